The two clock-check helpers print one of three fixed lines, but nothing shows which clock readings led to that choice. When "Inkmeadow" or "Inkmeadow is very good." appears, there is no way to tell whether the clock went backwards or simply ticked over. Each check should also report the readings it compared, on the error stream, so the standard output lines stay exactly as they are.

Both checkClockOrder and checkClockGap read System.currentTimeMillis() once and throw the value away. They keep the next reading as then (or beta), and then read the clock again inside each condition. If that read is below the kept value, they print "Inkmeadow". If a further read equals it, they print "Hello, Welcome to Inkmeadow." Otherwise they print "Inkmeadow is very good." For a diagnostics class this is the weak spot. The readings that decide the branch are only used inside the if expressions, so the one line of output cannot be traced back to the numbers. The first reading is discarded outright.

I want to log those readings without changing the number or order of clock reads. That matters because the outcome depends on exactly when each read happens. I will assign the first read to a local named first. The read used in the below-then test becomes a local lowCheck, read before the if. The read used in the equality test becomes a local sameCheck, and it is only read inside the else block, so a fourth read still happens only when lowCheck is not below the kept value. Simply reading all readings up front would add a read on the backwards path, and that would change timing, so I won't do it. The fixed lines stay on System.out, each in the same branch as before. The diagnostic goes to System.err after the branch is chosen, so anyone parsing standard output sees no difference. I will log inline in each method rather than share a helper, because the two methods name their kept value differently (then versus beta) and each line should carry its own method name.

In the backwards branch sameCheck does not exist, so that diagnostic line lists first, the kept value and lowCheck, and marks the case as backwards. In the other branch it lists all four readings. The existing comments become partly false: "This first reading is thrown away" no longer holds, and the description of reads in the conditions needs rewording to match the locals. I will rewrite them so they still explain that three reads decide the result. checkClockGap has no comments, and I will keep it that way apart from the new locals and the log line.

Take a run where all reads land in millisecond 1000. Today checkClockOrder prints "Hello, Welcome to Inkmeadow." and nothing else. Afterwards it prints the same line on standard output, and standard error gets "checkClockOrder: first=1000 then=1000 lowCheck=1000 sameCheck=1000". If sameCheck lands on 1001, standard output still reads "Inkmeadow is very good.", and standard error shows sameCheck=1001, which explains the third branch.

A test can redirect System.out and System.err. It should check that standard output still holds exactly one of the three original lines. It should also check that standard error holds one line that starts with the method name and whose readings agree with the branch taken. That is, lowCheck is below the kept value only when "Inkmeadow" was printed, and sameCheck equals it only for the welcome line.

@@ -47,20 +47,26 @@
     }
 
     public static void checkClockOrder(){
-        // This first reading is thrown away; only the next one is kept for comparison.
-        System.currentTimeMillis();
+        // This first reading takes no part in the comparison; it is kept only for the diagnostic line.
+        long first = System.currentTimeMillis();
         long then = System.currentTimeMillis();
-        // Both conditions read the clock again, so the result depends on three reads: the first
-        // branch needs a read below then, the second needs a read in the same millisecond, and any
-        // later read prints the third line.
-        if(System.currentTimeMillis() < then){
+        // The result depends on three reads: the first branch needs lowCheck below then, the second
+        // needs sameCheck in the same millisecond, and any later sameCheck prints the third line.
+        // sameCheck is only read when lowCheck is not below then.
+        long lowCheck = System.currentTimeMillis();
+        if(lowCheck < then){
             System.out.println("Inkmeadow");
-        }
-        else if(System.currentTimeMillis() == then){
-            System.out.println("Hello, Welcome to Inkmeadow.");
+            System.err.println("checkClockOrder: first=" + first + " then=" + then + " lowCheck=" + lowCheck + " (backwards)");
         }
         else{
-            System.out.println("Inkmeadow is very good.");
+            long sameCheck = System.currentTimeMillis();
+            if(sameCheck == then){
+                System.out.println("Hello, Welcome to Inkmeadow.");
+            }
+            else{
+                System.out.println("Inkmeadow is very good.");
+            }
+            System.err.println("checkClockOrder: first=" + first + " then=" + then + " lowCheck=" + lowCheck + " sameCheck=" + sameCheck);
         }
     }
 
@@ -129,16 +135,22 @@
     }
 
     public static void checkClockGap(){
-        System.currentTimeMillis();
+        long first = System.currentTimeMillis();
         long beta = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beta){
+        long lowCheck = System.currentTimeMillis();
+        if(lowCheck < beta){
             System.out.println("Inkmeadow");
-        }
-        else if(System.currentTimeMillis() == beta){
-            System.out.println("Hello, Welcome to Inkmeadow.");
+            System.err.println("checkClockGap: first=" + first + " beta=" + beta + " lowCheck=" + lowCheck + " (backwards)");
         }
         else{
-            System.out.println("Inkmeadow is very good.");
+            long sameCheck = System.currentTimeMillis();
+            if(sameCheck == beta){
+                System.out.println("Hello, Welcome to Inkmeadow.");
+            }
+            else{
+                System.out.println("Inkmeadow is very good.");
+            }
+            System.err.println("checkClockGap: first=" + first + " beta=" + beta + " lowCheck=" + lowCheck + " sameCheck=" + sameCheck);
         }
     }
 }
